When binding the app_widget_count layout fails, the exception should explain why. Today a missing child can surface as a resource lookup error, and a wrong root type gives only a bare cast error. Callers then see a side effect instead of the real problem.

The end of `bind` is meant to fail in a clear way. If a lookup breaks out of the `missingId` block, `id` still holds the id of the absent view. The code then resolves it with `rootView.getResources().getResourceName(id)` and throws a NullPointerException naming it. The comment there admits that resolution can fail when the view was inflated against different resources. In that case `getResourceName` throws Resources.NotFoundException, which hides the missing-view report behind an unrelated error. On the success path, the unchecked `(LinearLayout) rootView` cast has a similar weakness. A layout that has the icon, name and count ids but a different root type fails with a ClassCastException whose default message says nothing about which layout was expected.

I want both failures to report the real problem. The exception types stay the same, because callers probably rely on them. For the name, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always thrown. Throwing something else there, or rethrowing the lookup error, would lose the fact that a view is missing. For the root, I check `instanceof LinearLayout` just before constructing the binding and throw a ClassCastException that names the class actually found. I put the check after the three lookups rather than at the top of `bind`, so the existing order of failures stays the same: a missing child is still reported before a wrong root.

This needs an import of android.content.res.Resources. The comment above the name resolution also has to describe the fallback instead of only the assumption.

Some examples. Take a root whose Resources do not contain `R.id.daily_weather_app_widget_count`, with the count view missing. Today it throws Resources.NotFoundException; afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id. Take a FrameLayout root with all three children. Today it throws ClassCastException with the runtime's generic text; afterwards the message ends with "android.widget.FrameLayout". A test should pin down both messages and check that a valid LinearLayout root still binds.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,22 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of app_widget_count must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppWidgetCountBinding((LinearLayout) rootView, appIcon, appName, widgetCount);
     }
-    // Resolving the name needs the root's Resources. The id comes from R, so it should resolve
-    // unless the view was inflated against different resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name needs the root's Resources. If the view was inflated against different
+    // resources the id may not resolve there, so fall back to its hex value and still report the
+    // missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
